The email app chooser built by openEmailAppChooserIntent offers the same app more than once. The first email app found is always offered twice, even when it is the only one installed, and an app appears again for each further activity that handles mailto:. The chooser opens apps, so every launchable email app should be offered exactly once. The entries passed along as extra choices should carry the app's own name and icon, not those of whichever activity matched mailto:. Callers should still get null and a toast when no launchable email app exists.

openEmailAppChooserIntent asks the PackageManager which activities handle a bare mailto: view, looks up a launch intent for each result, and builds a chooser from those launch intents. The query returns activities, but the chooser is meant to offer apps, since every entry opens the app's launcher screen and not a compose screen. The present code never converts from one to the other, and that is where the repeated entries come from.

There are two separate sources of repetition. The first is that supportedApps holds one pair per matching activity. If an app declares two activities that accept mailto:, its package name goes to getLaunchIntentForPackage twice and the list gains two pairs with equivalent launch intents. The comment above that line says each app's launch intent is looked up once, which is true only for apps with a single matching activity. The second source is the target intent. The first pair's launch intent goes to createChooser, and then the whole list, including that first pair, is passed again in EXTRA_INITIAL_INTENTS. The platform puts initial intents in front of whatever the target resolves to, so the first app is offered in both roles.

A concrete case shows the effect. Suppose app A has two activities that handle mailto:, while apps B and C have one each, and the query returns them in the order A, A, B, C. Today supportedApps has four pairs, the target is A, and the initial intents are A, A, B, C. That makes five entries, three of which open A. With one entry per app, supportedApps is A, B, C, the target is A, and the initial intents are B and C, so each app is offered once. With a single installed app that has one matching activity, today's chooser gets that app as the target and again as the only initial intent. Afterwards it gets the target and an empty array.

The repetition also costs more than tidiness. Since Android 10 the platform documents a limit of two initial intents. In the example above, A probably uses up both of those places and neither B nor C is offered at all. Without the repeats, the two places go to B and C. With more than three email apps the limit still applies, and I leave that alone because it comes from the platform and not from this function.

I remove duplicates by package name before looking up launch intents. The package name is the right key because getLaunchIntentForPackage takes nothing else, so two activities of one package can never lead to different entries. Doing this before the lookup also makes the comment about a single lookup true. distinctBy keeps the first occurrence, so the order in which the PackageManager returns the apps is preserved and the same app as today becomes the target.

For the second source I pass supportedApps.drop(1) as initial intents and keep the first app as the target. The alternative is to keep every app in the initial intents and choose a target that resolves to nothing. That relies on how the chooser treats an unresolvable target, and it would use one of the two limited places for an app that the target can show for free. One visible consequence is that the first app probably moves behind the initial intents, because the platform places those at the front. I accept that, since its position in front came only from the duplicate.

Once an entry stands for an app, its label and icon should come from the app too. Today toLabeledIntentArray uses info.loadLabel, which describes the matching activity and can therefore give the name of a compose screen. It also passes info.icon, which is the icon declared on the matching intent filter and is 0 when the filter declares none, as is usual. When several activities collapse into one entry, taking the label of whichever came first would be arbitrary. So I carry the ApplicationInfo through the list instead of the ResolveInfo, and use its loadLabel and icon.

The target itself carries no LabeledIntent, so the chooser describes it from the launcher activity it resolves to. That is normally the app's name and icon, which matches what the other entries now show. I prefer this to wrapping the target as well, because the target is passed as a plain intent today and nothing here requires that to change.

The edge cases stay simple. An app without a launch intent is still dropped by mapNotNull, and if nothing is left, the isEmpty check still calls handleNoEmailApp and returns null. That check also guarantees that first() has an element and that drop(1) is safe on a list of one. The signature and the default chooserTitle stay as they are, so callers compile unchanged. The import of ResolveInfo gives way to one of ApplicationInfo, and the comments that describe the chooser need to match the new behaviour.

Tests should use a fake PackageManager and inspect the returned chooser intent. One test should register the A, A, B, C case and check that EXTRA_INTENT launches A while EXTRA_INITIAL_INTENTS holds exactly B and C in that order. A second should register one app and expect an empty array. A third should give an activity a label different from its application's label, and expect the application's label and icon on the LabeledIntent. A last one should cover a handler without a launch intent and expect null.

@@ -1,6 +1,6 @@
 /*
  * Context extensions for opening links and email apps. openEmailAppChooserIntent asks the
- * PackageManager which apps handle a bare mailto: view and wraps their launch intents in a
+ * PackageManager which apps handle a bare mailto: view and wraps one launch intent per app in a
  * chooser. sendEmailIntent builds a SENDTO compose intent for one address. Both handle a missing
  * mail app through handleNoEmailApp, which logs and shows a toast, and then return null.
  */
@@ -10,9 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.widget.Toast
 
@@ -25,43 +25,49 @@
 }
 
 /**
- * Returns a chooser that opens email apps themselves, not a compose screen. Returns null after a
- * toast when no launchable app handles mailto:.
+ * Returns a chooser that opens email apps themselves, not a compose screen. Each app is offered
+ * once, even when several of its activities handle mailto:. Returns null after a toast when no
+ * launchable app handles mailto:.
  */
 fun Context.openEmailAppChooserIntent(chooserTitle: CharSequence = ""): Intent? {
     val emptyEmailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
-    // Each app's launch intent is looked up once; apps without one are left out.
-    val supportedApps = packageManager.queryIntentActivities(emptyEmailIntent, 0).mapNotNull { info ->
-        packageManager.getLaunchIntentForPackage(info.activityInfo.packageName)?.let { info to it }
-    }
+    // The query returns activities, and several of them can belong to one app. They are reduced to
+    // one entry per app, in the order found. Each app's launch intent is then looked up once; apps
+    // without one are left out.
+    val supportedApps = packageManager.queryIntentActivities(emptyEmailIntent, 0)
+        .map { it.activityInfo.applicationInfo }
+        .distinctBy { it.packageName }
+        .mapNotNull { app ->
+            packageManager.getLaunchIntentForPackage(app.packageName)?.let { app to it }
+        }
 
     if (supportedApps.isEmpty()) {
         this.handleNoEmailApp()
         return null
     }
 
-    // The first app found becomes the chooser's target intent. Every app, the first included, is
-    // also passed as an initial intent.
+    // The first app found becomes the chooser's target intent, which the chooser offers by itself.
+    // Only the other apps are passed as initial intents, so that the first is not offered twice.
     val primaryEmailAppIntent = supportedApps.first().second
 
-    val supportedAppIntents = toLabeledIntentArray(supportedApps, packageManager)
+    val otherAppIntents = toLabeledIntentArray(supportedApps.drop(1), packageManager)
 
     return Intent.createChooser(primaryEmailAppIntent, chooserTitle).apply {
-        putExtra(Intent.EXTRA_INITIAL_INTENTS, supportedAppIntents)
+        putExtra(Intent.EXTRA_INITIAL_INTENTS, otherAppIntents)
     }
 }
 
 /**
  * Tags each launch intent with the app's package name, display label and icon so the chooser can
- * show them.
+ * show them. Label and icon are those of the app, not of the activity that handles mailto:.
  */
-private fun toLabeledIntentArray(list: List<Pair<ResolveInfo, Intent>>, packageManager: PackageManager): Array<LabeledIntent> {
-    return list.map { (info, launchIntent) ->
+private fun toLabeledIntentArray(apps: List<Pair<ApplicationInfo, Intent>>, packageManager: PackageManager): Array<LabeledIntent> {
+    return apps.map { (app, launchIntent) ->
         LabeledIntent(
             launchIntent,
-            info.activityInfo.packageName,
-            info.loadLabel(packageManager),
-            info.icon
+            app.packageName,
+            app.loadLabel(packageManager),
+            app.icon
         )
     }.toTypedArray()
 }
